The pet circle search history grows without limit. It can only be emptied all at once. It also treats keywords that differ only in surrounding spaces as different entries, and it accepts whitespace-only ones. Over time the wrapped list fills up with stale, near-duplicate and blank entries.

The history should:
- keep only the ten most recent distinct keywords, compared after trimming surrounding whitespace, and ignore blank input;
- clean a previously stored list the same way when it is read back;
- let the user long-press one entry and, after confirming, remove just that keyword, with the change saved straight away.

The stored format stays the same.

Today the history lives in `searchHistoryArr`, a plain `ArrayList<String>` ordered most recent first. In `onCreateView` it is read with `JDDataServer.toList` from the string stored under `FMSearchKeyWord` and written back as JSON in `onPause` and when the user confirms clearing. New keywords arrive through `addHistoryKey`, which the search activity calls with the text it just searched. That method skips the keyword only when `TextUtils.isEmpty(sKey)` is true. Otherwise it removes an equal entry, inserts the keyword at index 0 and calls `setNewData`. Nothing ever removes entries from the tail, so the list only grows.

There are three problems with this. First, `TextUtils.isEmpty` is false for a string of spaces, so a search for "   " becomes a history chip. Second, `remove(sKey)` compares exactly, so "cat" and " cat " both end up in the list. For example, adding "  cat " to [cat, dog] gives ["  cat ", cat, dog] today. Third, there is no bound: after ten different searches an eleventh one simply makes the list eleven long. The only way to prune is the clear action, which throws everything away.

There is also a smaller issue in the loading code. The adapter is built from whatever `toList` returned. Only afterwards is `searchHistoryArr` replaced by a fresh list if that result was null. In that case the adapter and the field start out as different instances until the first `setNewData`. Since I am rewriting the loading anyway, I want the list handed to the adapter to be non-null and identical to the field from the start.

I want a single notion of a "clean" history and apply it in both places where keywords enter the list. Keywords are trimmed, blank ones are dropped, each trimmed keyword appears once with its most recent position winning, and at most a fixed number are kept. I introduce `MAX_HISTORY_SIZE` set to 10. That is enough chips to be useful in a wrapping flexbox row without pushing the rest of the search screen down.

On the write path, `addHistoryKey` now returns early for null, trims the key and returns again if the trimmed key is empty. It then removes the trimmed key, inserts it at index 0 and cuts the list down to the cap from the end. With [a, b, c, d, e, f, g, h, i, j] and a new keyword k, the result is [k, a, b, c, d, e, f, g, h, i]; j, the oldest, falls off. With [cat, dog] and "  cat ", the result is [cat, dog]. The old " cat "-style duplicate can no longer appear. Callers still pass the same string and get the same ordering behaviour for ordinary keywords. The only observable differences are that surrounding spaces are dropped, blank input is ignored and the tail is capped. Tapping an entry passes `skey` from the list to the host, so a keyword reported back to the activity is now the trimmed form.

On the read path I move the storage read into `loadHistory`. It calls `JDDataServer.toList` exactly as before, with the same key and default, then builds a new list. It skips null entries, trims each one, skips empty or already-seen keywords, and finally trims to the cap. Because the stored order is most recent first, keeping the first occurrence keeps the most recent one. A stored list written before this change with, say, fifteen entries and one blank comes back as at most ten valid keywords. The next `onPause` writes that cleaned list, so old data converges without any migration. The JSON shape is still a list of strings under the same key, so nothing else that may read it is affected.

I considered enforcing the cap only in `addHistoryKey` and leaving loading alone. That would keep showing an overlong or messy stored list until the user happens to search again. Doing it at both entry points keeps the rule in one place conceptually: `trimToMaxSize` is shared, and the trimming and dedupe logic is the same. I also considered a `LinkedHashSet` for dedupe. With at most ten kept entries, `contains` on an `ArrayList` is cheap. Staying with `ArrayList` also matches the field type and what the adapter expects.

For removing a single entry I add a long-click listener on `searchHistoryAdapter`, using `BaseQuickAdapter.OnItemLongClickListener`, which sits beside the `OnItemClickListener` the file already uses. It follows the clear action's pattern: a `CWarningDialog` with a short question, and in `ensure()` the dialog is dismissed, the list updated, the adapter notified, visibility refreshed and the history saved immediately. The listener returns true, so the long press is consumed and does not also count as a tap that would reorder and report the keyword.

The dialog is asynchronous, so I capture the keyword at long-press time rather than the position. In `ensure()` I call `remove(skey)` with the string, not `remove(position)`. If anything reorders the list while the dialog is open, the right entry is still the one removed. If the keyword is already gone, nothing happens.

Saving and visibility logic are currently duplicated. The clear path and `onPause` both build the same `SPTool.getInstance().put(FMSearchKeyWord, $.gson().toJson(searchHistoryArr))` call. `onCreateView`, the clear path and `addHistoryKey` each set `parentView` visibility by hand. With a third writer and a third place that can empty the list, I pull these into `saveHistory` and `refreshHistoryVisibility`. The latter shows the section exactly when the list is non-empty. That also covers the new case where removing the last entry by long press must hide the section, which the old hand-written `View.GONE` in the clear path would not have handled.

For edge cases: a stored string that parses to null yields an empty list and a hidden section, as before. A stored list with only blank entries now also yields an empty, hidden section, instead of showing blank chips. Calling `addHistoryKey` with "   " leaves the list and the visibility untouched. Previously it inserted a blank chip and forced the section visible. The behaviour of `addHistoryKey` before the view exists is unchanged: it still needs `onCreateView` to have run, as it does today. The ordering of a tapped entry is unchanged, since the item-click handler is not touched.

Several comments become false and need mending. The header comment has to say that the history is capped, cleaned on read and on add, and saved on single removal as well. The comment on `searchHistoryArr` has to say it is bounded and comes from `loadHistory`. The comment on `FMSearchKeyWord` has to point at the load and save helpers instead of "the read in onCreateView and both writes". The `addHistoryKey` doc needs the trimming and cap rules and an updated example. The unused `fleaMarketSearchHArr` field and its import stay as they are.

A test should pin down these cases:
- Adding an eleventh distinct keyword to a full list drops the last one and keeps the size at ten.
- Adding a keyword with surrounding spaces moves the existing trimmed entry to the front instead of duplicating it.
- Blank input is ignored, including its effect on visibility.
- Loading a stored JSON list with duplicates, blanks and more than ten entries gives the first ten distinct trimmed keywords in order.
- Long-press removal followed by reading storage back shows the keyword gone, and removing the last keyword hides the section.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved pet circle search keywords as a wrapping list, lets the user reuse or clear
- * them, and stores them as a single string through SPTool. The list is read from storage when the
- * view is created. In memory it is kept most recent first by addHistoryKey and by taps on an
- * entry. It is written back on pause and when the user confirms clearing. A tapped keyword is
- * handed to the host activity through the listener interface, and the whole history section is
- * hidden while the list is empty.
+ * Shows the saved pet circle search keywords as a wrapping list, lets the user reuse them, remove
+ * a single one by long press or clear them all, and stores them as a single string through SPTool.
+ * The list is read from storage when the view is created, trimmed, deduplicated and capped at
+ * MAX_HISTORY_SIZE entries. In memory it is kept most recent first by addHistoryKey, which applies
+ * the same rules, and by taps on an entry. It is written back on pause and when the user confirms
+ * removing one keyword or clearing. A tapped keyword is handed to the host activity through the
+ * listener interface, and the whole history section is hidden while the list is empty.
  */
 package com.zalvovan.cliffordapps.app.fragment.fragmentlife.PetCircle;
 
@@ -47,15 +48,22 @@
     private View removeHistoryView;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * Keywords, most recent first; replaced in onCreateView by the list read from storage.
+     * Keywords, most recent first, at most MAX_HISTORY_SIZE of them; replaced in onCreateView by
+     * the cleaned-up list from loadHistory, which is never null.
      */
     private ArrayList<String> searchHistoryArr = new ArrayList<>();
     private ArrayList<FleaMarketSearchHtBean.ContentBean> fleaMarketSearchHArr = new ArrayList<>();
 
     /**
-     * Storage key for the keyword history, used by the read in onCreateView and by both writes.
+     * Storage key for the keyword history, used by loadHistory and saveHistory.
      */
     private static final String FMSearchKeyWord = "PCSearchKeyWord";
+
+    /**
+     * Largest number of keywords kept; the oldest ones are dropped when a new keyword is added and
+     * when a longer stored list is read.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     private OnFragmentInteractionListener mListener;
@@ -103,9 +111,9 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
 
-        // Restores the history saved by onPause or by the clear action; an empty default string is
-        // used when nothing was stored yet.
-        searchHistoryArr = (ArrayList<String>) JDDataServer.toList(SPTool.getInstance().getString(FMSearchKeyWord, ""), String.class);
+        // Restores the history saved by onPause or by the remove and clear actions, cleaned up
+        // and capped by loadHistory; an empty list is used when nothing was stored yet.
+        searchHistoryArr = loadHistory();
 
 
         searchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_flea_market_search_start_history, searchHistoryArr);
@@ -113,15 +121,8 @@
         search_start_history.setLayoutManager(layoutManager);
         search_start_history.setAdapter(searchHistoryAdapter);
 
-        if (searchHistoryArr == null) {
-            searchHistoryArr = new ArrayList<>();
-        }
         // Hides the whole history section when there is nothing to show.
-        if (searchHistoryArr.size() == 0) {
-            parentView.setVisibility(View.GONE);
-        } else {
-            parentView.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryVisibility();
 
 
         searchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,6 +139,33 @@
 
                 searchHistoryAdapter.notifyDataSetChanged();
 
+            }
+        });
+
+
+        searchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Asks before dropping a single keyword; the keyword rather than the position is
+                // kept so the right entry is removed even if the list changed meanwhile.
+                final String skey = searchHistoryArr.get(position);
+
+                final CWarningDialog cWarningDialog = new CWarningDialog(mContext);
+                cWarningDialog.setContent("是否删除该搜索记录?");
+                cWarningDialog.setOnClickDialogListeners(new CWarningDialog.OnClickDialogListeners() {
+                    @Override
+                    public void ensure() {
+                        super.ensure();
+                        cWarningDialog.dismiss();
+                        searchHistoryArr.remove(skey);
+                        searchHistoryAdapter.notifyDataSetChanged();
+                        refreshHistoryVisibility();
+                        // A single removal is saved at once, like clearing.
+                        saveHistory();
+                    }
+                });
+                cWarningDialog.show();
+                return true;
             }
         });
 
@@ -155,9 +183,9 @@
                         cWarningDialog.dismiss();
                         searchHistoryArr.clear();
                         searchHistoryAdapter.notifyDataSetChanged();
-                        parentView.setVisibility(View.GONE);
+                        refreshHistoryVisibility();
                         // Clearing is saved at once rather than waiting for onPause.
-                        SPTool.getInstance().put(FMSearchKeyWord, $.gson().toJson(searchHistoryArr));
+                        saveHistory();
 
                     }
                 });
@@ -171,22 +199,29 @@
 
     /**
      * Records a searched keyword at the front, first removing an equal earlier entry so each
-     * keyword appears once; null or empty keywords are ignored. Example: adding b to [a, b, c]
-     * gives [b, a, c].
+     * keyword appears once. Surrounding whitespace is dropped, and keywords that are null, empty
+     * or only whitespace are ignored. Only the MAX_HISTORY_SIZE most recent keywords are kept, so
+     * the oldest one is dropped when the list overflows. Example: adding " b " to [a, b, c] gives
+     * [b, a, c].
      */
     public void addHistoryKey(String sKey) {
 
-        if (!TextUtils.isEmpty(sKey)) {
-
-            searchHistoryArr.remove(sKey);
-
-            // The list is about to hold at least one entry, so the section is shown.
-            parentView.setVisibility(View.VISIBLE);
-
-            searchHistoryArr.add(0, sKey);
-
-            searchHistoryAdapter.setNewData(searchHistoryArr);
-        }
+        if (sKey == null) {
+            return;
+        }
+        String key = sKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        searchHistoryArr.remove(key);
+        searchHistoryArr.add(0, key);
+        trimToMaxSize(searchHistoryArr);
+
+        searchHistoryAdapter.setNewData(searchHistoryArr);
+
+        // The list now holds at least one entry, so the section is shown.
+        refreshHistoryVisibility();
     }
 
     @Override
@@ -194,7 +229,7 @@
         super.onPause();
         // Saves the current order each time the fragment pauses, so additions and reordering are
         // kept.
-        SPTool.getInstance().put(FMSearchKeyWord, $.gson().toJson(searchHistoryArr));
+        saveHistory();
     }
 
     @Override
@@ -214,6 +249,55 @@
     }
 
     /**
+     * Reads the stored keywords and tidies them by the same rules as addHistoryKey: entries are
+     * trimmed, empty ones and later duplicates are dropped, and at most MAX_HISTORY_SIZE are kept.
+     * Never returns null, so the adapter and searchHistoryArr share one list from the start.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> stored = (ArrayList<String>) JDDataServer.toList(SPTool.getInstance().getString(FMSearchKeyWord, ""), String.class);
+        ArrayList<String> history = new ArrayList<>();
+        if (stored == null) {
+            return history;
+        }
+        for (String storedKey : stored) {
+            if (storedKey == null) {
+                continue;
+            }
+            String key = storedKey.trim();
+            // The stored order is most recent first, so the first occurrence is the one kept.
+            if (TextUtils.isEmpty(key) || history.contains(key)) {
+                continue;
+            }
+            history.add(key);
+        }
+        trimToMaxSize(history);
+        return history;
+    }
+
+    /**
+     * Writes the current keywords in their current order under FMSearchKeyWord.
+     */
+    private void saveHistory() {
+        SPTool.getInstance().put(FMSearchKeyWord, $.gson().toJson(searchHistoryArr));
+    }
+
+    /**
+     * Shows the history section while there are keywords and hides it when the list is empty.
+     */
+    private void refreshHistoryVisibility() {
+        parentView.setVisibility(searchHistoryArr.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the oldest keywords from the end until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimToMaxSize(ArrayList<String> history) {
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
      * Implemented by a host activity that wants to be told which history
      * keyword was picked.
      */
